If the open camera folder disappears while the recordings tab is in the background, coming back to the tab shows an empty recording list as if that folder still existed. The user has to press back to get out of it. The same happens when a folder is tapped after it has been removed. The tab should notice that the folder is gone and show the camera folder list again.

The recordings tab has two states. When `openSn` is null it shows the folder list. When `openSn` holds a serial it shows that folder's recordings. On resume the code reloads the folders and, if `openSn` is set, calls `loadFiles()`. That method lists `new File(ToolUtil.FILE_PATH, openSn)`. When the folder no longer exists, `listFiles()` returns null and the `files != null` branch is skipped. `fileList` stays cleared and the file view stays visible. Nothing tells the caller that the folder could not be read, so the activity stays in the "folder open" state for a folder that no longer exists.

A concrete case: the user opens folder "ABC123", switches tabs, and the folder is removed. Today `onResume` reloads `snList`, which probably no longer holds "ABC123", and then shows an empty file list under that serial. Only back gets the user out. The same gap exists when a row is tapped: `onItemClick` sets `openSn`, calls `loadFiles()` and switches to the file view whatever the result. With the fix, `loadFiles()` returns `files != null`. Both callers react to false by leaving the folder, so the user lands on a fresh folder list without "ABC123".

I considered checking `snList.contains(openSn)` after `loadFolders()` instead. That depends on what `GetDocuments.listFolders` puts in the list, which I would still have to check. It could also keep a folder open that is listed but cannot be read. Asking the directory listing itself answers the real question, which is whether the recordings can still be read. `loadFiles()` still clears the lists and calls `notifyDataSetChanged()` in every case, so the file adapter never keeps stale rows.

The back handler already contains the "leave the folder" steps: clear `openSn`, hide `lvFile`, show `lvFolder`, reload folders. I am moving those four steps into one private `showFolders()` so that back, resume and the folder tap all share them. `onResume` then becomes one branch. If a folder is open and `loadFiles()` fails, it calls `showFolders()`, which reloads the folders itself. Otherwise it calls `loadFolders()`. This keeps the folder list reloaded on every resume, as before, without reading it twice. In the tap handler, a failed load calls `showFolders()` and returns before the views are switched.

Edge cases: a folder that exists but is empty still returns a non-null array, so it opens as an empty list just as today. That is a real, readable folder, and this change does not touch it. Files whose length cannot be read keep their `-1` entry and still show the error text and toast. A test should cover three things. The first is resuming with `openSn` pointing at a deleted directory, which should show `lvFolder` and leave `openSn` null. The second is tapping a folder row whose directory was removed after listing, which should keep the folder view. The third is that back from an open folder still returns `true` and shows the folders.

@@ -55,7 +55,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openSn = snList.get(position);
-				loadFiles();
+				if (!loadFiles()) { // removed since the folders were read
+					showFolders();
+					return;
+				}
 				lvFolder.setVisibility(View.GONE);
 				lvFile.setVisibility(View.VISIBLE);
 			}
@@ -80,22 +83,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadFolders();
-		if (openSn != null) {
-			loadFiles();
+		if (openSn != null && !loadFiles()) {
+			showFolders();
+		} else {
+			loadFolders();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && openSn != null) {
-			openSn = null;
-			lvFile.setVisibility(View.GONE);
-			lvFolder.setVisibility(View.VISIBLE);
-			loadFolders();
+			showFolders();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Leaves the open folder and shows the folder list read afresh.
+	private void showFolders() {
+		openSn = null;
+		lvFile.setVisibility(View.GONE);
+		lvFolder.setVisibility(View.VISIBLE);
+		loadFolders();
 	}
 
 	private void loadFolders() {
@@ -103,7 +112,8 @@
 		folderAdapter.notifyDataSetChanged();
 	}
 
-	private void loadFiles() {
+	// Returns false when the folder of openSn can no longer be listed.
+	private boolean loadFiles() {
 		fileList.clear();
 		lenList.clear();
 		File[] files = new File(ToolUtil.FILE_PATH, openSn).listFiles();
@@ -119,6 +129,7 @@
 			}
 		}
 		fileAdapter.notifyDataSetChanged();
+		return files != null;
 	}
 
 	private class FileAdapter extends BaseAdapter {
